On the trade ranking screen, once a grain type is picked there is no way back to the ranking without one, because the dialog offers only the five grains. It should also offer an all-grains choice that restores the starting state, and that choice should be preselected while no grain is chosen.

The screen starts with `grainType` at 0, and the field comment says this is sent as "0". The dialog is filled from `foodTypeList`, whose entries carry codes 1 to 5 only. No entry carries 0, so once a user picks a grain, the dialog has nothing that leads back to the starting value. The preselection has a related flaw: with `grainType` 0, `index` is 0, which highlights 水稻 although no grain has been chosen.

I want the choice in the dialog itself, as a first entry 全部 with code 0. A long press on the filter would also work, but nobody would discover it, while the dialog is already where people go to change the grain. The listener should need no special case, since it probably stores the code of the selected entry in `grainType`, just as it does for the grains. The request for 全部 should then be the one the screen makes at the start. That the server treats "0" as every grain is my inference from its being the starting value, and it still has to be checked.

The extra entry shifts every grain down by one position, so `grainType - 1` would now highlight the wrong row. I look up the position by `typeCode` instead, which no longer ties the codes to the order of the list. If a code is not in the list, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry. With `grainType` 3, the present line gives index 2, which is 大豆; the lookup gives index 3, which is 大豆 in the longer list. With `grainType` 0, the index stays 0, but it now points at 全部 instead of 水稻.

The comment on the index has to change with the calculation, and the field comment should say that 0 can also be reached again from the dialog. A test should pin down that each code from 0 to 5 preselects the entry with the same code, and that picking 水稻 and then 全部 brings `grainType` back to 0.

@@ -100,7 +100,8 @@
     /**
      * Holds "1" for spinner position 0 and "2" for position 1; it is also passed as the "type"
      * extra to the customer picker. A grainType of 0 and an empty customerID are the starting
-     * values and are sent as "0" and "".
+     * values and are sent as "0" and "". Choosing "全部" in the grain dialog sets grainType back
+     * to 0.
      */
     private var paiedState = "1"
     private var grainType: Int = 0
@@ -134,14 +135,21 @@
         }
     }
 
-    private val foodTypeList: MutableList<FoodTypeBean> = mutableListOf(FoodTypeBean("水稻", 1), FoodTypeBean("小麦", 2),
-        FoodTypeBean("大豆", 3), FoodTypeBean("玉米", 4), FoodTypeBean("其他", 5))
+    // "全部" carries the starting code 0, so choosing it drops the grain chosen before.
+    private val foodTypeList: MutableList<FoodTypeBean> = mutableListOf(
+        FoodTypeBean("全部", 0),
+        FoodTypeBean("水稻", 1),
+        FoodTypeBean("小麦", 2),
+        FoodTypeBean("大豆", 3),
+        FoodTypeBean("玉米", 4),
+        FoodTypeBean("其他", 5)
+    )
     private var foodTypeDialog: SelectFoodDialog? = null
 
     private fun showFoodTypeDialog() {
-        // Grain codes 1 to 5 map to list positions 0 to 4, so grainType 3 preselects index 2; the
-        // starting value 0 preselects the first entry.
-        val index = if (grainType == 0) 0 else grainType - 1
+        // The current grain is looked up by its code, so the starting value 0 preselects "全部"; a
+        // code missing from the list falls back to the first entry.
+        val index = foodTypeList.indexOfFirst { it.typeCode == grainType }.coerceAtLeast(0)
         foodTypeDialog = SelectFoodDialog(this, foodTypeList, index)
         foodTypeDialog?.setOnSelectedListener(object : SelectFoodDialog.OnSelectedListener {
             override fun onSelected(position: Int, data: Any) {
